A media collection guide that is passed from one Android component to another arrives incomplete. The limit and the list of items survive the trip, but the auth block and the jump link come back null and the support flag comes back false, whatever the sender had set. Nothing fails, so the receiving screen cannot tell a guide without these values from one that lost them on the way.

A guide rebuilt from a parcel should carry everything the sent one held, including the auth block's type and linked URL. A guide without an auth block must still arrive without one.

The guide declares five fields: limitNum, auth, items, jumpUrl and support. Its writeToParcel writes a string for limitNum and a typed list for items, and the Parcel constructor reads those two back in the same order. The two methods agree with each other, so nothing crashes, but three fields never enter the parcel. The header comment even states the consequence: a rebuilt copy has auth and jumpUrl null and support false.

That is a poor contract for this type, because each lost value looks like a legitimate one. A null jumpUrl can mean that there is no link, a null auth that no authorisation is needed, and a false support that the feature is off. The receiver has no way to see that the sender said something else. Documenting the loss does not help the component that reads the wrong answer, so I want the parcel to hold the whole guide.

Take a guide with limitNum "50", an empty items list, an auth block with type "1" and linkedUrl "auth/page", jumpUrl "collect/page" and support true. Under the present lines the parcel holds "50" and the empty list, and the rebuilt guide answers null, null and false for the other three. Under the new lines the same guide comes back with "50", the empty list, an auth block holding "1" and "auth/page", the link "collect/page" and true.

The second case I care about is a guide with no auth block, with jumpUrl null and support false. Today it happens to come back correct, because the defaults match. It must keep doing so, which means the absence of a block has to be recorded and not guessed. I write a presence flag first, and the block's own fields only when there is a block. For this guide the flag goes in as 0, nothing follows for auth, and the reader returns null before it touches the next string.

Presence is also different from emptiness. An auth block that exists but whose type and linkedUrl are both null should arrive as a block with two null strings, not as a null block. Inferring absence from two null strings would merge those two states. With the flag, the first case writes 1 and two null strings, and the second writes only 0.

The awkward part is that MediaAuthBean is an inner, non-static class. The usual approach would be to make it Parcelable with a CREATOR of its own and use the parcel's typed object calls. That does not fit here: a CREATOR gets only a parcel, while an instance of this class needs an enclosing guide to be created through. The guide therefore has to do the rebuilding, and the Parcel constructor is a natural place for it, since the new guide already exists as this at that point.

Making the nested class static would remove the obstacle, but it would also break any code that creates a block through a guide instance, as its comment says one must. Such code probably exists somewhere, or a JSON mapper relies on the present shape. I leave the class as it is and let readAuth create the block with new MediaAuthBean() inside the guide being rebuilt. The copied block is then tied to the copy and not to the guide that was sent, which is what a receiver should expect.

I still want knowledge of the block's two strings to stay inside the block. So MediaAuthBean gets a private pair, writeFields and readFields, and the guide decides only whether to call them. If the block grows a third field later, the two methods that must change sit next to each other. Both being private, they add nothing to what other classes can call on the bean.

The support flag and the presence flag need the same encoding. Parcel has writeBoolean and readBoolean, but only from API level 29, and I do not want a bean to raise the minimum platform or to need a version check. An int of 1 or 0 works on every level, so one small pair of static helpers, writeFlag and readFlag, serves both uses. Reading treats any non-zero value as true.

On order, I keep limitNum and items where they are and put auth, jumpUrl and support after them. A parcel has no field names, so the reader must mirror the writer exactly; the comments on both methods and a short note above the fields say so, for whoever adds the next field. One consequence is that the new values are read after the items, so they depend on MediaItem reading back exactly as much as it writes. Any list with more than one item depends on that already, but it is still worth checking.

The parcel becomes longer, and a reader with the old layout would not understand the extra values. I accept that because a parcel is a transport between components and is not meant to be stored; both ends are probably always the same build of the app. It is still worth checking that nothing marshals a guide to bytes and keeps them. The additional size is at most four strings' worth of text and two ints, counting generously, so it does not matter next to the items.

The change a caller will notice is the intended one: after a transfer, getAuth, getJumpUrl and isSupport answer with the sender's values. A receiver that has grown used to the defaults, for instance by refetching whenever auth is null, may now take its other branch. Nothing about the setters, the getters or the way a guide is created has to change for that. The header comment does have to change, since its description of the loss stops being true.

A test should write a fully populated guide to a parcel, rewind it, rebuild it through CREATOR and compare every field, including the two strings in the auth block. A second case should use a null auth together with a non-null jumpUrl and support true, because a missing or misplaced presence flag would shift exactly those later values. A third should send a block with null strings and expect a block back, not null. A null items list followed by the other fields completes the set, as it shows that the reader stays aligned after an absent list.

@@ -1,8 +1,9 @@
 /*
  * Holds a limit string, an auth block, a list of MediaItem, a jump link and a support flag, and
- * can be passed between Android components as a Parcelable. Only limitNum and items go into the
- * parcel, so a copy rebuilt through CREATOR has auth and jumpUrl null and support false. The
- * protected Parcel constructor is the only constructor declared here.
+ * can be passed between Android components as a Parcelable. All five fields go into the parcel,
+ * so a copy rebuilt through CREATOR carries the same values as the guide that was written; its
+ * auth block is a new MediaAuthBean that belongs to the copy. The protected Parcel constructor
+ * is the only constructor declared here.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -18,6 +19,8 @@
  * 收藏引导 bean
  */
 public class MediaCollectionGuideBean extends BaseBean implements Parcelable {
+    // Every field below travels in the parcel. A new one needs a line in the Parcel constructor
+    // and one at the same position in writeToParcel.
     private String limitNum;
     private MediaAuthBean auth;
     private List<MediaItem> items;
@@ -65,23 +68,68 @@
     }
 
     /**
-     * Reads limitNum and then items, matching the order in writeToParcel; each item is rebuilt
-     * through MediaItem.CREATOR, and a list written as null comes back null.
+     * Reads the fields in the order writeToParcel wrote them. Each item is rebuilt through
+     * MediaItem.CREATOR and the auth block as an inner instance of this guide; a string, list or
+     * block written as null comes back null.
      */
     protected MediaCollectionGuideBean(Parcel in) {
         this.limitNum = in.readString();
         this.items = in.createTypedArrayList(MediaItem.CREATOR);
+        this.auth = readAuth(in);
+        this.jumpUrl = in.readString();
+        this.support = readFlag(in);
     }
 
+    /**
+     * Writes every field: limitNum, items, auth, jumpUrl and support, in that order. The Parcel
+     * constructor has to read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.limitNum);
         dest.writeTypedList(this.items);
+        writeAuth(dest);
+        dest.writeString(this.jumpUrl);
+        writeFlag(dest, this.support);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes whether there is an auth block and, if there is one, its fields.
+     */
+    private void writeAuth(Parcel dest) {
+        writeFlag(dest, auth != null);
+        if (auth != null) {
+            auth.writeFields(dest);
+        }
+    }
+
+    /**
+     * Reads what writeAuth wrote. A missing block comes back as null, which is not the same as a
+     * block whose fields are null.
+     */
+    private MediaAuthBean readAuth(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        MediaAuthBean result = new MediaAuthBean();
+        result.readFields(in);
+        return result;
+    }
+
+    /**
+     * Writes a boolean as an int, 1 or 0, because Parcel.writeBoolean needs API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -102,7 +150,9 @@
 
     /**
      * An inner, not static, class: each MediaAuthBean holds a reference to an enclosing
-     * MediaCollectionGuideBean and can only be created through one.
+     * MediaCollectionGuideBean and can only be created through one. A CREATOR of its own would
+     * have no guide to create it through, so the guide parcels its block with writeFields and
+     * readFields.
      */
     public class MediaAuthBean extends BaseBean {
         String type;
@@ -123,5 +173,21 @@
         public String getLinkedUrl() {
             return linkedUrl;
         }
+
+        /**
+         * Writes type and then linkedUrl; either may be null.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(type);
+            dest.writeString(linkedUrl);
+        }
+
+        /**
+         * Reads the fields in the order writeFields wrote them.
+         */
+        private void readFields(Parcel in) {
+            type = in.readString();
+            linkedUrl = in.readString();
+        }
     }
 }
